Sunrise and sunset times are always centred on 12:00 UTC, whatever the place. The sunset query and the remaining-daylight query take only a latitude, so their answers are right only on the Greenwich meridian. Anywhere else they are off by one hour for every 15 degrees of longitude. For example, a point at 15 degrees east gets times an hour too late.

Callers should be able to give a longitude and get rise and set times, and hours until sunset, for that place in UTC. The existing latitude-only calls must keep giving exactly what they give today. The demo output should also show rise and set times.

`calcUpDownHr` asks `calcSunHours` for the number of hours the sun is up and halves that. It then returns 12 minus and 12 plus the half. The comment on that return says so directly: the up hours are centred on 12 UTC. `calcRemUpHr` builds on it. It takes the set time from `calcUpDownHr` and subtracts the hour and minute of the given time. Neither method takes a longitude, so every answer describes the Greenwich meridian. Inside `calcSunHours` the altitude is sampled at longitude 0, and the comment there says the result is in UTC for the Greenwich meridian.

The gap is plain. `calcSunAltitude` already takes a longitude, so the file can place the sun over any point. Only the rise and set layer drops it.

The comment above the sun's longitude shows where the sun stands at each hour. At 12 UTC it is over longitude 0, and at 18 UTC it is over -90. So longitudes are east positive, and the sun moves west 15 degrees per hour. The sun is highest over longitude lon when 12 minus the hour, times 15, equals lon. That puts solar noon at 12 - lon/15 UTC. I write it as 12.0 - lon*24.0/360.0 so it mirrors the 360.0/24.0 factor in the altitude code. It goes in a small helper `solarNoonHr`, and I extend that comment to name the consequence.

One alternative the code suggests is to pass the longitude into `calcSunHours` and locate the rise and set by sampling. That does not fit how `calcUpDownHr` works. `calcSunHours` only counts samples above the horizon and never says where in the 24 hours they fell, so the count cannot place the times. Moving the count's centre from 12 UTC to solar noon is a much smaller step and keeps the symmetric model the method already uses. The count itself barely depends on longitude, because a 24-hour window sweeps the full rotation either way. The differences would come from which UTC day-of-year each sample falls into, and from the sun's longitude moving in whole-hour steps of 15 degrees. So `calcSunHours` keeps sampling at longitude 0, and I rewrite its comment. The old wording claimed the result is tied to Greenwich, which is no longer how the number is used.

For the public shape, I add overloads of `calcUpDownHr` and `calcRemUpHr` with the longitude first. This matches the (lon, lat, time) order of `calcSunAltitude`. The existing latitude-only methods delegate with longitude 0. Their names, signatures and results stay as they are. At lon 0, `solarNoonHr` gives exactly 12.0, so the arithmetic is identical to today's 12.0-h2 and 12.0+h2.

There is an edge case in the range of the results. The old doc says hours range 0-24. With noon fixed at 12 and at most 12 hours on each side, that held. With a longitude, solar noon moves between 0 and 24 UTC, and the window around it can cross either end of the day. Take lon -150 with 16 hours up: noon is at 22 UTC, giving rise at 14 and set at 30. Take lon 150 with 16 hours up: noon is at 2 UTC, giving -6 and 10.

I leave these unwrapped and document it. `calcRemUpHr` subtracts the current hour from the set time. A set time of 30 correctly says sunset is tomorrow, 6 hours past midnight. A wrapped value of 6 would make the remaining time wrongly negative. The new doc says values move earlier and may go below 0 east of Greenwich, and move later and may go above 24 west of it.

Here is an example at latitude 60 and longitude 15, assuming `calcSunHours` returns 18 for the date. Today `calcUpDownHr` gives 3 and 21 whatever the longitude, since the latitude-only form is all there is. The new form with lon 15 gives noon at 11, so 2 and 20. For a time of 10:30 UTC, `calcRemUpHr` today gives 21 - 10.5 = 10.5. The new form gives 20 - 10.5 = 9.5. With lon 0, both new forms give the old 3, 21 and 10.5.

`main` gains a third section. It sets the hour to 0 and loops over the same month indices as the other two sections. For each month it prints rise and set from `calcUpDownHr(lon, lat, ...)` with the existing `df` format. `lon` there is 0, so the section shows the same numbers the latitude-only call would give. It adds lines only after the existing output, so the "Latitude  60.0" line a test looks for is unchanged. The loop reuses the earlier sections' habit of letting the lenient calendar roll month 12 into January. It also keeps whatever day and minute the calendar holds, as those sections do.

A test should pin down four things. First, `calcUpDownHr(0, lat, t)` equals `calcUpDownHr(lat, t)` element for element. Second, moving from lon 0 to lon 15 shifts both values by exactly -1.0. Third, rise plus set equals twice `solarNoonHr(lon)`. Fourth, a western longitude such as -150 yields a set time above 24 and a positive remaining time in `calcRemUpHr`.

@@ -94,7 +94,8 @@
     int day = cal.get(Calendar.DAY_OF_YEAR);
     double dayDeg = ydeg(day-daySummer);
     // The sun's longitude is taken from the hour only, minutes ignored: 12 UTC puts it at 0, 18
-    // UTC at -90.
+    // UTC at -90. The sun is thus over longitude lon (east positive) at 12 - lon/15 UTC, which
+    // solarNoonHr uses for rise and set times.
     double sunlon = (12.0-hour)* 360.0/24.0;
     // Declination peaks at tiltdeg at daySummer; on day 1 it is about 23.67*cos(-179.5 deg), close
     // to -23.67.
@@ -121,7 +122,7 @@
 
 
   /**
-   * Calculates remaining hours until set of sun.
+   * Calculates remaining hours until set of sun at longitude 0.
    *
    * @param lat Latitude deg
    * @param aTimeGMT Time UTC
@@ -129,7 +130,20 @@
    */
   public static double calcRemUpHr(double lat, Date aTimeGMT)
   {
-    double[] hr = calcUpDownHr(lat, aTimeGMT);
+    return calcRemUpHr(0, lat, aTimeGMT);
+  }
+
+  /**
+   * Calculates remaining hours until set of sun at the given longitude.
+   *
+   * @param lon Longitude deg, east positive
+   * @param lat Latitude deg
+   * @param aTimeGMT Time UTC
+   * @return Hours until set. Negative if already set.
+   */
+  public static double calcRemUpHr(double lon, double lat, Date aTimeGMT)
+  {
+    double[] hr = calcUpDownHr(lon, lat, aTimeGMT);
     // The Calendar is set to aTimeGMT, so the hour used is that of the given time.
     Calendar cal = Calendar.getInstance(zone);
     cal.setTime(aTimeGMT);
@@ -138,7 +152,7 @@
     return hr[1] - ht;
   }
   /**
-   * Computes the time (UTC) when the sun rises and sets.
+   * Computes the time (UTC) when the sun rises and sets at longitude 0.
    *
    * @param lat Latitude.
    * @param aTimeGMT Date
@@ -148,11 +162,37 @@
    */
   public static double[] calcUpDownHr(double lat, Date aTimeGMT)
   {
+    return calcUpDownHr(0, lat, aTimeGMT);
+  }
+
+  /**
+   * Computes the time (UTC) when the sun rises and sets at the given longitude.
+   *
+   * @param lon Longitude deg, east positive.
+   * @param lat Latitude.
+   * @param aTimeGMT Date
+   * @return Arr size 2 with rise and set time in UTC, hours of the
+   * same day. East of 0 the values move earlier and can go below 0,
+   * west of 0 they move later and can go above 24.
+   */
+  public static double[] calcUpDownHr(double lon, double lat, Date aTimeGMT)
+  {
     double hr = calcSunHours(lat, aTimeGMT);
     double h2 = hr/2.0;
-    // The up hours are centered on 12 UTC; with 16 hours up this gives 4 and 20, with 0 it gives
-    // 12 and 12.
-    return new double[]{12.0-h2, 12.0+h2};
+    double noon = solarNoonHr(lon);
+    // The up hours are centered on solar noon; at longitude 0 that is 12 UTC, and with 16 hours
+    // up this gives 4 and 20, with 0 it gives 12 and 12.
+    return new double[]{noon-h2, noon+h2};
+  }
+
+  /**
+   * Hour UTC when the sun stands highest at the given longitude.
+   *
+   * @param lon Longitude deg, east positive.
+   */
+  static double solarNoonHr(double lon)
+  {
+    return 12.0 - lon*24.0/360.0;
   }
   /**
    * Calculates number of hours with sun above horizon, sampled every
@@ -171,8 +211,8 @@
     for (long dt=0; dt<hr24; dt=dt+20*60*1000l)
     {
       Date d = new Date(t+dt);
-      // Longitude 0 is used whatever the place, so the result is in UTC for the Greenwich
-      // meridian.
+      // Longitude 0 is used whatever the place; the number of hours up barely depends on
+      // longitude, and calcUpDownHr moves the times to the place.
       double angle = calcSunAltitude(0,lat,d);
       if (angle>0) nUp++;
       n++;
@@ -218,6 +258,14 @@
       log("  "+m+": "+df.format(alt));
 
     }
+    log("\nRise and set UTC, from 00:00");
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    for (int m=1; m<13; m++)
+    {
+      cal.set(Calendar.MONTH, m);
+      double[] upDown = calcUpDownHr(lon, lat, cal.getTime());
+      log("  "+m+": "+df.format(upDown[0])+" - "+df.format(upDown[1]));
+    }
 
   }
 }
